The class can split an int into four groups of 2-bit values, but it offers no way to pack such groups back into an int. Callers that take the split apart and change it must rebuild the int by hand. A matching inverse is wanted so the two operations round-trip.

splitBytes takes each byte of an int, least significant first, and turns it into four 2-bit values, lowest bit pair first. For a low byte of 0xE4 it gives {0, 1, 2, 3}. Nothing reverses this. A caller that splits a value, edits some pairs and wants the int back has to repeat the shift-and-mask layout on its own, and can easily get the byte order or the pair order wrong. The inverse belongs next to splitBytes so that the layout is defined in one place.

I'll add a public static joinBytes(byte[][]) that mirrors splitBytes exactly. It takes four arrays of four values each. Entry i supplies byte i of the result, placed at bit i * 8. Within a byte, value j lands at bit 2 * j. I mask each value with 0x3, the same mask splitBytes applies, so only the low two bits count: a stray 5 reads as 1, and a negative byte is not sign-extended into the other pairs. The method has the reverse shape of splitBytes, returning a plain int and taking the nested array type that splitBytes returns, so output from one can be fed straight into the other.

For shape errors I throw a bare IllegalArgumentException, as expandKey and invertKeySchedule do for a wrong key length. That covers an outer array whose length is not 4 and any inner array whose length is not 4. Reading past the end, or silently ignoring extra entries, would hide caller mistakes. Like splitBytes, the method touches none of the lookup tables, so the header comment that says splitBytes uses none of them should mention the new method too.

Examples: splitBytes(0xE4) gives {0,1,2,3} followed by three all-zero groups, and joinBytes of that gives back 0xE4. splitBytes(0xFFFFFFFF) gives all 3s. Joining builds 0xFF for each byte, and the top one shifted by 24 yields 0xFF000000, so the result is -1 again. A test should check the round trip for a few ints, including negatives and 0x80000000. It should also check that values above 3 are masked, and that bad lengths throw.

@@ -2,8 +2,8 @@
  * Builds the AES S-box, its inverse, four rotated inverse-MixColumns tables and ten round
  * constants once in the static initializer, and afterwards only reads them. expandKey turns a
  * 16-byte key into (rounds + 1) * 4 big-endian round-key words. decryptKeySchedule passes that
- * result through invertKeySchedule to get a schedule in decryption order. splitBytes uses none of
- * the tables.
+ * result through invertKeySchedule to get a schedule in decryption order. splitBytes and its
+ * inverse joinBytes use none of the tables.
  */
 package app.tango.util;
 
@@ -159,6 +159,24 @@
 		return splitBytes;
 	}
 
+	// Packs four groups of four 2-bit values back into an int, reversing splitBytes; only the
+	// low two bits of each value are used.
+	public static int joinBytes(byte[][] parts) {
+		if (parts.length != 4) {
+			throw new IllegalArgumentException();
+		}
+		int bytes = 0;
+		for (int i = 0; i < 4; i++) {
+			byte[] p = parts[i];
+			if (p.length != 4) {
+				throw new IllegalArgumentException();
+			}
+			int b = (p[0] & 0x3) | (p[1] & 0x3) << 2 | (p[2] & 0x3) << 4 | (p[3] & 0x3) << 6;
+			bytes |= b << (i * 8);
+		}
+		return bytes;
+	}
+
 	/**
 	 * p visits every nonzero field element by repeated multiplication by 3 while q is divided by
 	 * 3, so q stays p's inverse and the affine step fills sbox[p]; after 255 steps p is 1 again,
